Every metal flagged for a gear gets a gear item registered in the ore dictionary, but no recipe makes it, so it cannot be crafted. A gear should be craftable from four of its metal's ingots, but only when that metal also has an ingot.

addRecipes covers two families today. When both ingot and nugget exist, nine nuggets craft an ingot and an ingot breaks back into nine nuggets. When both ingot and block exist, the same holds between ingots and blocks. The constructor builds a gear whenever info.addGear() is true and registers it under oreName("gear"), but addRecipes never mentions gear. A copper metal flagged for ingot and gear therefore ends up with a gearCopper item and no way to craft one in survival.

The fix belongs in addRecipes next to the other two families, and it follows their pattern: check the fields that the recipe needs and build the pattern from oreName("ingot"). Using the ore name instead of the ingot Item itself means any mod's ingotCopper works as input, which matches how the nugget and block recipes are written. I take the common four-ingot ring, " i ", "i i", " i ", and give it one gear. I add no reverse recipe. Turning a gear back into ingots is not the pattern people expect, and it would make the gear a lossless storage form.

For edge cases: a metal with a gear but no ingot gets no gear recipe, just as a block without an ingot gets none. The existing comment says this about blocks, and a comment on the new branch says the same about gears. A metal without a gear skips the branch entirely, so its recipe set is unchanged. The Javadoc on addRecipes only lists the nugget and block conversions, so it needs a sentence about the gear. A test should register a metal with ingot and gear set and check for a shaped recipe that outputs the gear with oreName("ingot") keyed to 'i'. It should also check that a gear-only metal adds nothing.

As an example, take copper with ingot, nugget and gear flags. Today addRecipes registers two recipes: the shaped nnn grid and the shapeless nine-nugget split. Afterwards it also registers the shaped " i ", "i i", " i " recipe for gear_copper, keyed on "ingotCopper". For a metal with only nugget and gear, both the present and the new code register nothing.

@@ -95,7 +95,8 @@
 	}
 	
 	/**
-	 * Nine nuggets make an ingot and nine ingots a block, and each way back gives nine.
+	 * Nine nuggets make an ingot and nine ingots a block, and each way back gives nine. Four
+	 * ingots in a ring make a gear, which has no way back.
 	 */
 	public void addRecipes(RecipeRegistry registry)
 	{
@@ -110,5 +111,8 @@
 			registry.shaped(block, "iii", "iii", "iii", 'i', oreName("ingot"));
 			registry.shapeless(new ItemStack(ingot, 9), oreName("block"));
 		}
+		// A gear without an ingot gets no recipe here either.
+		if(ingot != null && gear != null)
+			registry.shaped(gear, " i ", "i i", " i ", 'i', oreName("ingot"));
 	}
 }
